The distant observation encounter counts reaction selections as one total, so diagnostics cannot tell how many reactions came from forcing them for a debug test and how many the resolver chose. The forced and resolved selections should be counted apart, so a debug run does not blur the natural behaviour.

Today `afterObservationTick` picks `forcedReaction` when one is set and otherwise asks `BuildingScanReactionResolver`. It then clears the forced value and bumps `reactionSelections`. That counter is documented as counting every selection, forced or resolved, and it is the only tally exposed. Debug tooling already forces reactions through `forceReaction`, for example to force APPROACH. Once that happens, `reactionSelections()` mixes debug picks with real ones, and nothing outside the method can recover the split.

I want a second counter that goes up only when the selection came from the forced value. I also want public accessors for the forced count and the resolved count. Counting at selection time, not in `forceReaction`, matters. `forceReaction` can return true and the encounter can still stop before the REACTING tick runs, and in that case the forced reaction was never used. Counting where `forcedReaction` is consumed keeps the invariant that the forced count never exceeds `reactionSelections`. It also lets the resolved count be the difference between the two, without a third field that could drift. I capture the forced flag into a local before the field is cleared, since checking afterwards would always see null.

The existing counter, its comment and `reactionSelections()` stay exactly as they are. Callers that read the total get the same value as before. No log text changes. The class is not persisted, so no saved data is affected.

Example: an encounter has a forced APPROACH and reaches REACTING. Currently `reactionSelections()` returns 1 and there is no further detail. With the new counters it also reports forced 1 and resolved 0. Suppose the controller later re-arms attention and a natural reaction is resolved. The total becomes 2, forced stays 1 and resolved becomes 1. A test should cover this: a forced selection followed by a resolved one. It should also check that a forced reaction which is never consumed leaves the forced count at 0.

@@ -42,6 +42,11 @@
      * Counts every selection, forced or resolved, and is read through reactionSelections.
      */
     private int reactionSelections;
+    /**
+     * Counts only the selections that came from forceReaction, taken when the forced reaction is
+     * consumed, so it never exceeds reactionSelections.
+     */
+    private int forcedReactionSelections;
 
     public DistantObservationEncounterInstance(ServerPlayer player, DistantObservationPreparation preparation) {
         super(player, preparation.position(), preparation.durationTicks(), "DistantObservation", true);
@@ -82,10 +87,12 @@
         BuildingScanReactionResolver.Context context = new BuildingScanReactionResolver.Context(
                 player.m_217043_(), null, playerMemory.snapshot(), playerMemory.reactions().recentReactions(),
                 DistantObservationConfig.OBSERVATION_FAMILIARITY_GAIN);
-        BuildingScanReaction selected = forcedReaction != null ? forcedReaction
+        boolean forced = forcedReaction != null;
+        BuildingScanReaction selected = forced ? forcedReaction
                 : BuildingScanReactionResolver.resolve(context);
         forcedReaction = null;
         reactionSelections++;
+        if (forced) forcedReactionSelections++;
         long now = server().m_129783_().m_46467_();
         memory().provoke(now);
         memory().reaction(selected, now);
@@ -117,6 +124,16 @@
 
     public int reactionSelections() {
         return reactionSelections;
+    }
+
+    /** Selections taken from forceReaction rather than the resolver. */
+    public int forcedReactionSelections() {
+        return forcedReactionSelections;
+    }
+
+    /** Selections chosen by the resolver; together with the forced ones they make up the total. */
+    public int resolvedReactionSelections() {
+        return reactionSelections - forcedReactionSelections;
     }
 
     @Nullable
